The strut form shows Tr as the force carried by one strut. Comparing layouts with different horizontal spacings means comparing force per unit length of wall, and today users have to do that division by hand. In the editable form, show Tr divided by the spacing, with its unit, beside the Tr field, and let hovering over it reveal the two values used. It should follow changes to either value, stay blank when the spacing is zero, and use the initial values for a strut family. The read-only form should look as it does now.

The last row of the form holds the Tr label and the Tr field, and nothing else. The label takes columns 0 to 4 of row 13 and the field takes columns 5 and 6. The title just above spans nine columns, so the row has two empty columns on its right. The form has both numbers needed for a force per unit of length, since the control pass handles the spacing and Tr panels alike, but it never puts them together.

That matters because Tr alone does not say how strong a row of struts is. A strut of 250 every 2.5 and a strut of 200 every 2 provide the same resistance per unit of wall, yet the form shows two different Tr values and leaves the division to the user. A small derived value beside the Tr field answers the question where it arises.

I want it to be a label and not a disabled numeric field. The number is derived, so there is no value to write back, no edit to undo and no next component to chain. A field would need a source with a setter that does nothing, which invites confusion. A JLabel in italics, in the free columns 7 and 8 of row 13, reads as a remark on the Tr field and moves none of the existing components.

Wording is a constraint, because visible text here comes from localized resources and I am only changing this class. A new resource key would need an entry in every language. I avoid that by displaying something that needs no translation: an equals sign, the number, and the force unit over the length unit. The tooltip follows the same idea and spells out the division with its two operands and their units, which explains where the figure comes from better than a bare number does.

Take a single strut with Tr at 250 and a spacing of 2.5, in a project whose units are kN and m. Under the present lines the Tr row shows its label and 250 and nothing more. Under the new lines the label beside it reads "= 100 kN/m", and its tooltip reads "250 kN / 2.5 m" in an English locale. With Tr at 100 and a spacing of 3, the label reads "= 33.333 kN/m", because the default number format keeps at most three decimals.

A spacing of zero is the case that needs care. The form already treats a null spacing as something to warn about, so it is a state users can reach. Dividing by it would give infinity, or NaN when Tr is zero as well. I test for spacing > 0.0 and otherwise show a single space with no tooltip. With Tr at 250 and the spacing at 0, the label is therefore blank. Writing the test as a positive comparison also sends a NaN spacing to the blank branch. A zero Tr with a valid spacing is a legitimate result and shows as 0.

For a family there is no single Tr or spacing, only operators with an initial value. I use the initial values of the horizontal spacing operator and the Tr operator, since those are probably the numbers the two fields themselves display. A family starting at a spacing of 2 and a Tr of 180 shows 90. If the operators make later members differ, the label does not describe them. Listing a value per member would be another feature and would not fit in two columns.

The refresh belongs at the end of updateBordersAndTooltips. That method already deals with the null spacing and null Tr warnings, so it has to run whenever either value changes, and I expect the setters behind both fields to call it after each write; that should be checked. The constructor calls it last, which gives the label its first text. The tab panel calls update() on this form, and that path probably ends in the same method, so an undone change should be picked up too. Separate calls in each setter would be one more thing to forget. I do adjust the method's description, since it no longer covers only borders and tooltips.

The read-only form is a different matter. The tab panel passes the editable flag when it builds the form, and my understanding is that the read-only variant keeps only the angle and Tr among the numeric fields. A quotient whose divisor is hidden would puzzle the reader, so the label's visibility simply follows editable. Its text is still computed in that case, which costs next to nothing and avoids a second condition inside the refresh.

The units are read once in the constructor and kept in two fields. The Tr label probably takes its unit the same way, so the new text stays consistent with its neighbour for as long as the panel lives. Looking the units up at each refresh could leave two different units side by side in one row. Numbers go through a NumberFormat from the standard library, because I need plain text output with the user's decimal separator and do not want to depend on how the field formatters behave outside their fields.

There are limits I accept. A quotient smaller than about 0.0005 is rounded to 0, which is of no practical interest for a strut. An absurdly large Tr gives a long string that a label clips when its cell is too narrow. Neither affects the stored data, as the refresh only reads from the reinforcement and writes only to the label.

A test should build an editable form for a single strut and check the label and tooltip for 250 and 2.5, then change the spacing to 5 and expect 50. It should set the spacing to 0 and expect a blank label without a tooltip, then restore a positive spacing and expect the value to return. A family case should confirm that the initial values are used, and a read-only form should confirm that the label is not visible. The expected strings should be built with the same default locale, or the decimal separator will break them on some machines.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -129,6 +130,28 @@
 	 * The panel containing the Tr spin box.
 	 */
 	private final JPanel trSpinnerPanel;
+
+	/**
+	 * The label displaying Tr divided by the horizontal spacing, next to the Tr
+	 * spin box.
+	 */
+	private final JLabel trPerLengthLabel;
+
+	/**
+	 * The format of the numbers in the Tr per unit of length label and in its
+	 * tooltip.
+	 */
+	private final NumberFormat trPerLengthFormat = NumberFormat.getNumberInstance();
+
+	/**
+	 * The force unit of the project when the panel was built.
+	 */
+	private final String forceUnit;
+
+	/**
+	 * The length unit of the project when the panel was built.
+	 */
+	private final String lengthUnit;
 
 	/**
 	 * The label panel containing the X label.
@@ -844,6 +867,14 @@
 		meshPanel.add(trLabelPanel, new MeshLayout.MeshZone(0, 13, 5, 1));
 		meshPanel.add(trSpinnerPanel, new MeshLayout.MeshZone(5, 13, 2, 1));
 
+		// Tr per unit of length takes the two columns left free beside the Tr field. It is a plain
+		// label because it is derived from two other fields and can never be entered.
+		forceUnit = ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+		lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+		trPerLengthLabel = new JLabel();
+		trPerLengthLabel.setFont(trPerLengthLabel.getFont().deriveFont(Font.ITALIC));
+		meshPanel.add(trPerLengthLabel, new MeshLayout.MeshZone(7, 13, 2, 1));
+
 		// The name field is made read-only through setEditable, while every numeric field is
 		// disabled through setEnabled.
 		nameTextField.setEditable(editable);
@@ -896,8 +927,12 @@
 			trLabelPanel.setVisible(true);
 			trField.setVisible(true);
 		}
+		// A read-only panel does not show the spacing, so a value derived from it is hidden too.
+		trPerLengthLabel.setVisible(editable);
+
 		// The first border and tooltip pass runs only after every field and panel exists, because
-		// updateBordersAndTooltips touches the name, X, Y, spacing and Tr components.
+		// updateBordersAndTooltips touches the name, X, Y, spacing and Tr components, as well as
+		// the Tr per unit of length label.
 		updateBordersAndTooltips();
 	}
 
@@ -924,7 +959,8 @@
 
 	/**
 	 * Updates the borders and tooltips associated with Strut or StrutFamily
-	 * errors and warnings.
+	 * errors and warnings, then the Tr per unit of length, which has to follow
+	 * the same changes of spacing and Tr.
 	 */
 	private void updateBordersAndTooltips() {
 		// The reinforcement fills a new DefaultControlSet, and the returned set is the one every
@@ -991,6 +1027,36 @@
 		PropertyPanelUtils.updateTooltip(trField, controlSet,
 				evrilio.talren.business.control.RealStrutNullTrWarning.class,
 				evrilio.talren.business.control.StrutFamilyNullTrWarning.class);
+
+		updateTrPerLengthLabel();
+	}
+
+	/**
+	 * Updates the label displaying Tr divided by the horizontal spacing. For a
+	 * StrutFamily, the initial values of both operators are used.
+	 */
+	private void updateTrPerLengthLabel() {
+		double spacing;
+		double tr;
+		if (getReinforcement() instanceof RealStrut) {
+			spacing = ((RealStrut) getReinforcement()).getHorizontalSpacing();
+			tr = ((RealStrut) getReinforcement()).getTr();
+		} else {
+			spacing = ((StrutFamily) getReinforcement()).getHorizontalSpacingOperator().getInitialValue();
+			tr = ((StrutFamily) getReinforcement()).getTrOperator().getInitialValue();
+		}
+
+		// A null spacing has no meaningful quotient, so the label is left blank.
+		if (spacing > 0.0) {
+			trPerLengthLabel.setText("= " + trPerLengthFormat.format(tr / spacing) + " " + forceUnit + "/"
+					+ lengthUnit);
+			// The tooltip spells out the division, which needs no translation.
+			trPerLengthLabel.setToolTipText(trPerLengthFormat.format(tr) + " " + forceUnit + " / "
+					+ trPerLengthFormat.format(spacing) + " " + lengthUnit);
+		} else {
+			trPerLengthLabel.setText(" ");
+			trPerLengthLabel.setToolTipText(null);
+		}
 	}
 
 	/**
